The order of the wizard pages for each kind of query is hard to see and to change. Every flow puts its array together by hand. The object query flow just borrows the model query one. Whether a page is shared between flows or built anew depends on how each page happens to be obtained, with a separate field and lazy getter for every shared page. Please restructure the query wizard page factory so that each flow's page sequence, and each page's sharing rule, is stated once and in one place. Callers must keep getting the same pages, in the same order, with the same instances shared as today.

The factory answers two questions for the query wizard: which pages belong to a flow and in which order, and whether two flows get the same page object or separate ones. Both answers are in the code today, but neither is stated anywhere as such. The order sits inside array literals in the `create...Pages` methods, and the sharing follows from whether an array entry is a getter call or a `new` expression.

The nest queries array shows the second point well. Its first entry is `getQueryInfoPage()`, which hands out a remembered object, and the next two are `new AChooseQueryPage(m_Wizard)` and `new AChooseNextQueryPage(m_Wizard)`, which are fresh on each call. Only a comment tells the reader that this difference is meant. Someone who adds one of those pages to another flow has to notice the pattern and copy the right half of it.

The shared pages repeat one mechanism five times. Query info, input types, output types, connection and attributes each have a field initialised to `null` and a getter that tests it, builds the page and returns it. The only real difference between them is the constructor call. Another shared page means another field, another getter and another array entry, all of which have to agree.

The object query flow has no list of its own, because `createNewObjectQueryPages` returns whatever `createNewModelQueryPages` returns. That is correct today, since the two flows are meant to be identical. Still, it makes one flow an implementation detail of another, and the object sequence can only be read by following the call.

I want the sequences to be data. A small private enum, `PageStep`, names the seven steps that occur in the four arrays, and four constant arrays of steps spell out the flows. Each step carries a flag saying whether its page is shared. One method turns a step sequence into pages, one applies the sharing rule, and one holds the constructor calls. The question of which pages a flow shows is then answered by reading four neighbouring constants.

The object flow gets a constant too, and it is defined as the model constant rather than as a second copy of the same five steps. That keeps the present statement that the flows are equal, and it gives a later maintainer an obvious spot to give object queries a different list. Two constants pointing at one array are harmless here, because the step arrays are private and never handed out; `createPages` only reads them and allocates a new result array on every call, just as the array literals do.

I consider giving every flow its own set of pages, so that what is chosen in the model flow cannot show up in the object flow. I leave that alone. The wizard handler asks the factory for the arrays and also calls `getDetermineConnectionPage` directly, so it probably relies on that getter returning the very object that sits in the arrays. With one connection page per flow the getter would have no single right answer. Sharing therefore stays exactly as it is, but it becomes a visible property of the step.

Another option is to put a creation method into each enum constant, so that a step knows how to build its own page. It is neat, but it needs a method body per constant, and each body would reach into the factory for `m_Wizard`, `m_QueryInput` and `m_Query`. A `switch` in the factory keeps the constructor calls next to each other and uses the fields directly. The price is that a new step needs a matching case. The default branch throws an `IllegalArgumentException` naming the step, so a forgotten case fails at once instead of putting `null` into an array. None of the seven steps reaches that branch.

The shared pages go into an `EnumMap` keyed by step, typed to `ADefaultSearchWizardPage`. All five of them already stand in arrays of that type, so this is safe. The determine edges and start pages appear in none of the four sequences, and neither does the summary page. I do not take for granted that they have the same base type, so they keep their own fields and getters. Pulling them in would only force the map to a looser type for no gain in describing the flows.

`getChooseAttrsPage` and `getDetermineConnectionPage` are public and keep their precise return types. They ask for their step and cast the result. The cast cannot fail as long as `createPage` returns the matching class for the step, and the two cases in question do exactly that. The private getters for input types, output types and query info have no purpose once the sequences go through steps, so they give way to the common path.

Timing matters as well. The query info page takes `m_Query.getInformationMap()` when it is constructed, and today this happens on the first request only. The new lookup builds a shared page when the map has no entry for its step and stores it afterwards, so the information map is still read once, at the first flow that contains the page. Constructing the factory builds no page, as before. Within a flow, the pages are built from left to right, because the loop walks the steps by rising index, which matches the evaluation order of an array literal.

Take a fresh factory and call `createNestQueriesPages` twice. Under the present lines the first result is an info page A, a choose-query page B and a next-query page C; the second is A again with new pages D and E. Under the new lines, `QUERY_INFO` is flagged shared, so the first call stores A in the map and the second finds it there. `CHOOSE_QUERY` and `CHOOSE_NEXT_QUERY` are not shared, so they bypass the map and give B and C, then D and E. The outcome is the same, and the two arrays are distinct objects in both cases.

Now take `createNewGroupQueryPages` followed by `createNewObjectQueryPages`. Today the first gives info, output types and attributes, and the second gives info, input types, output types, connection and attributes, with the three common pages being identical objects. With the step constants the group call fills three map entries, and the object call finds those three and builds only the input types and connection pages. A later `getDetermineConnectionPage` returns the object at index 3 of that second array, and `getChooseAttrsPage` the one at index 4, just as it does now.

A test should pin down both halves of the contract: the classes of the pages in each of the four arrays, in order, and the identity of instances. The second means that model and object arrays hold the same objects position by position, that two nest queries arrays share only their first element, and that the two typed getters return the array members whichever is asked first. There is no locking in the present lazy getters, and the map brings none either, so use from several threads at once is no more supported than it is today.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.configuration.gui.query.wizard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.components.configuration.gui.query.wizard.pages.AChooseAttrsPage;
 import com.quadetro.aris.client.components.configuration.gui.query.wizard.pages.AChooseInputTypesPage;
@@ -19,14 +22,24 @@
  */
 class AQueryWizardPageFactory {
 
-    /** The choose attributes page. */
-    private AChooseAttrsPage m_ChooseAttrsPage = null;
-
-    /** The choose input types page. */
-    private AChooseInputTypesPage m_ChooseInputTypesPage = null;
-
-    /** The choose output types page. */
-    private AChooseOutputTypesPage m_ChooseOutputTypesPage = null;
+    /** The steps for nesting queries, in wizard order. */
+    private static final PageStep[] NEST_QUERIES_STEPS = {
+        PageStep.QUERY_INFO, PageStep.CHOOSE_QUERY, PageStep.CHOOSE_NEXT_QUERY
+    };
+
+    /** The steps for a new group query, in wizard order. */
+    private static final PageStep[] NEW_GROUP_QUERY_STEPS = {
+        PageStep.QUERY_INFO, PageStep.CHOOSE_OUTPUT_TYPES, PageStep.CHOOSE_ATTRS
+    };
+
+    /** The steps for a new model query, in wizard order. */
+    private static final PageStep[] NEW_MODEL_QUERY_STEPS = {
+        PageStep.QUERY_INFO, PageStep.CHOOSE_INPUT_TYPES, PageStep.CHOOSE_OUTPUT_TYPES,
+        PageStep.DETERMINE_CONNECTION, PageStep.CHOOSE_ATTRS
+    };
+
+    /** The steps for a new object query. They are exactly those for a new model query. */
+    private static final PageStep[] NEW_OBJECT_QUERY_STEPS = NEW_MODEL_QUERY_STEPS;
 
     /** The handled query. */
     private ABaseQuery m_Query;
@@ -34,17 +47,15 @@
     /** The wizard. */
     private ADefaultWizard m_Wizard;
 
-    /** The determine connection page. */
-    private ADetermineConnectionPage m_DetermineConnectionPage = null;
-
     /** The determine edges page. */
     private ADetermineEdgesPage m_DetermineEdgesPage = null;
 
-    /** The query info page. */
-    private AQueryInfoPage m_QueryInfoPage = null;
-
     /** The query input. */
     private AQueryInput m_QueryInput;
+
+    /** The pages of the shared steps that have been requested so far. */
+    private final Map<PageStep, ADefaultSearchWizardPage> m_SharedPages =
+        new EnumMap<PageStep, ADefaultSearchWizardPage>(PageStep.class);
 
     /** The start page. */
     private AStartPage m_StartPage = null;
@@ -79,9 +90,7 @@
 
         // The info page is the cached instance. Both choose-query pages are built fresh on every
         // call, so each array gets its own.
-        return new ADefaultSearchWizardPage[] {
-            getQueryInfoPage(), new AChooseQueryPage(m_Wizard), new AChooseNextQueryPage(m_Wizard)
-        };
+        return createPages(NEST_QUERIES_STEPS);
     }
 
     /**
@@ -92,9 +101,7 @@
     public ADefaultSearchWizardPage[] createNewGroupQueryPages() {
 
         // Group queries skip the input types and connection pages used for model queries.
-        return new ADefaultSearchWizardPage[] {
-            getQueryInfoPage(), getChooseOutputTypesPage(), getChooseAttrsPage()
-        };
+        return createPages(NEW_GROUP_QUERY_STEPS);
     }
 
     /**
@@ -106,11 +113,7 @@
 
         // Every page here is cached, so calling this twice returns arrays that share the same page
         // objects and their state.
-        return new ADefaultSearchWizardPage[] {
-                getQueryInfoPage(), 
-                getChooseInputTypesPage(), getChooseOutputTypesPage(), getDetermineConnectionPage(),
-                getChooseAttrsPage()
-        };
+        return createPages(NEW_MODEL_QUERY_STEPS);
     }
 
     /**
@@ -122,7 +125,7 @@
 
         // Object queries get exactly the model query page list, including the same cached
         // instances.
-        return createNewModelQueryPages();
+        return createPages(NEW_OBJECT_QUERY_STEPS);
     }
 
     /**
@@ -134,11 +137,7 @@
 
         // Created on first request and then reused. Any array that contains this page shares one
         // instance and its selections.
-        if (m_ChooseAttrsPage == null) {
-            m_ChooseAttrsPage = new AChooseAttrsPage(m_Wizard, m_QueryInput);
-        }
-
-        return m_ChooseAttrsPage;
+        return (AChooseAttrsPage) getPage(PageStep.CHOOSE_ATTRS);
     }
 
     /**
@@ -148,11 +147,7 @@
      */
     public ADetermineConnectionPage getDetermineConnectionPage() {
 
-        if (m_DetermineConnectionPage == null) {
-            m_DetermineConnectionPage = new ADetermineConnectionPage(m_Wizard);
-        }
-
-        return m_DetermineConnectionPage;
+        return (ADetermineConnectionPage) getPage(PageStep.DETERMINE_CONNECTION);
     }
 
     /**
@@ -200,45 +195,91 @@
     }
 
     /**
-     * Return the choose input types page.
-     * 
-     * @return The choose input types page.
-     */
-    private AChooseInputTypesPage getChooseInputTypesPage() {
-
-        if (m_ChooseInputTypesPage == null) {
-            m_ChooseInputTypesPage = new AChooseInputTypesPage(m_Wizard);
-        }
-
-        return m_ChooseInputTypesPage;
-    }
-
-    /**
-     * Return the choose output types page.
-     * 
-     * @return The choose output types page.
-     */
-    private AChooseOutputTypesPage getChooseOutputTypesPage() {
-
-        if (m_ChooseOutputTypesPage == null) {
-            m_ChooseOutputTypesPage = new AChooseOutputTypesPage(m_Wizard);
-        }
-
-        return m_ChooseOutputTypesPage;
-    }
-
-    /**
-     * Return the query info page.
-     * 
-     * @return The query info page.
-     */
-    private AQueryInfoPage getQueryInfoPage() {
-        if (m_QueryInfoPage == null) {
-            // The information map is read only on the first call. Later calls return the page
-            // built then.
-            m_QueryInfoPage = new AQueryInfoPage(m_Wizard, m_Query.getInformationMap(), m_QueryInput);
-        }
-
-        return m_QueryInfoPage;
+     * Return the pages for a sequence of steps.
+     * 
+     * @param steps
+     *            the steps in wizard order
+     * @return The pages in the order of the steps. Always a new array.
+     */
+    private ADefaultSearchWizardPage[] createPages(PageStep[] steps) {
+
+        ADefaultSearchWizardPage[] pages = new ADefaultSearchWizardPage[steps.length];
+
+        for (int i = 0; i < steps.length; i++) {
+            pages[i] = getPage(steps[i]);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Return the page of a step. The page of a shared step is built on the first request and then
+     * reused together with its state. The page of any other step is built on every request.
+     * 
+     * @param step
+     *            the step
+     * @return The page of the step.
+     */
+    private ADefaultSearchWizardPage getPage(PageStep step) {
+
+        if (!step.m_Shared) {
+            return createPage(step);
+        }
+
+        ADefaultSearchWizardPage page = m_SharedPages.get(step);
+
+        if (page == null) {
+            page = createPage(step);
+            m_SharedPages.put(step, page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Build a new page for a step.
+     * 
+     * @param step
+     *            the step
+     * @return The new page.
+     */
+    private ADefaultSearchWizardPage createPage(PageStep step) {
+
+        switch (step) {
+            case QUERY_INFO:
+                // The step is shared, so the information map is read only on the first request.
+                return new AQueryInfoPage(m_Wizard, m_Query.getInformationMap(), m_QueryInput);
+            case CHOOSE_INPUT_TYPES:
+                return new AChooseInputTypesPage(m_Wizard);
+            case CHOOSE_OUTPUT_TYPES:
+                return new AChooseOutputTypesPage(m_Wizard);
+            case DETERMINE_CONNECTION:
+                return new ADetermineConnectionPage(m_Wizard);
+            case CHOOSE_ATTRS:
+                return new AChooseAttrsPage(m_Wizard, m_QueryInput);
+            case CHOOSE_QUERY:
+                return new AChooseQueryPage(m_Wizard);
+            case CHOOSE_NEXT_QUERY:
+                return new AChooseNextQueryPage(m_Wizard);
+            default:
+                throw new IllegalArgumentException("Unknown page step: " + step);
+        }
+    }
+
+    /**
+     * The steps the page sequences are made of.
+     */
+    private enum PageStep {
+
+        QUERY_INFO(true), CHOOSE_INPUT_TYPES(true), CHOOSE_OUTPUT_TYPES(true),
+        DETERMINE_CONNECTION(true), CHOOSE_ATTRS(true), CHOOSE_QUERY(false),
+        CHOOSE_NEXT_QUERY(false);
+
+        /** Whether all sequences get the same page instance for this step. */
+        private final boolean m_Shared;
+
+        private PageStep(boolean shared) {
+            m_Shared = shared;
+        }
     }
 }
